A failure reason written to a Parcel today is just its message string. Nothing in the parcel says which of the four reasons it was, so the reading side has to know the concrete type in advance and pick the matching CREATOR. If it guesses wrong, it silently gets a different reason with the same message. Code that only holds the general failure-reason type has no safe way to send it across and get the same reason back.

We want a way to parcel any failure reason so the reader recovers the right kind without knowing it beforehand, including an absent reason. The message should be readable from the general type without casting. Each subtype's existing single-string parcel form must stay exactly as it is.

Each of the four nested reasons, NotFound, NotAuthorized, NetworkError and TechnicalError, has a writeToParcel that writes one string, its message, when the parcel is not null. Each has a CREATOR whose createFromParcel reads one string back and builds its own subtype, or returns null when the string is null. The file's header comment already states the consequence: the parcel holds no type tag, and the reader must pick the matching CREATOR. For Android's own class-name lookup that works, because the framework finds CREATOR on the concrete class. Any code that writes a reason itself and reads it back later has to remember the subtype separately. If it does not, it cannot tell the four reasons apart.

Here is a concrete case. A NotFound built with "card 42 missing" writes the single string "card 42 missing". If the reading side hands that parcel to NotAuthorized.CREATOR, it gets a NotAuthorized holding "card 42 missing". There is no error and no hint that anything went wrong, because the bytes are identical for all four subtypes. A caller holding only a RetrieveCardPaymentFailureReason cannot even choose a CREATOR without an instanceof chain of its own, which every such caller would have to repeat and keep in step with the set of subtypes.

The obvious fix would be to make each subtype's writeToParcel write a tag before its message. I won't do that. That single-string form is what the existing CREATOR fields read, and whatever already relies on it, such as data written by the current code or the framework's own lookup, must keep getting exactly one string. So the subtype forms stay byte-for-byte unchanged, and I add a second, tagged form next to them. That form lives on the parent, because only the parent sees all four subtypes. It writes an int tag and then delegates to the subtype's unchanged writeToParcel, so the message part of the tagged form is exactly the subtype form.

The tag values become private int constants on the parent: TAG_NONE is 0, and NotFound, NotAuthorized, NetworkError and TechnicalError take 1 to 4. Because these numbers become part of a parcel layout, the comment above them says they must not be renumbered or reused. Each subtype supplies its own tag through a package-private abstract method, parcelTag, declared on the parent.

I prefer that to an instanceof chain inside the writer. With an abstract method, a future nested subtype that forgets its tag fails to compile instead of falling through to some default. Keeping it package-private means outside code neither sees nor overrides it. Since the parent's constructor is private and only the nested classes extend it, every subtype can implement it. The nested classes can read the parent's private constants directly.

The writer is a static method, writeTaggedToParcel, taking the parcel, the reason and the flags. With a null parcel it writes nothing, which matches the subtypes' own writeToParcel. With a null reason it writes only TAG_NONE and no message. Otherwise it writes reason.parcelTag() followed by reason.writeToParcel(parcel, flags). Handling a null reason here is not a stray null guard. It lets "no failure reason" travel through the same form, which a caller holding an optional reason needs in order to round-trip it.

The reader, readTaggedFromParcel, returns null for a null parcel. Otherwise it reads the int and switches on it, handing the rest to the matching subtype's CREATOR: NotFound.CREATOR for 1, NotAuthorized.CREATOR for 2, and so on. I delegate rather than read the string myself so that the message rules stay in one place per subtype. As a result, a null message gives null here just as it does through the subtype's own creator.

The default branch covers TAG_NONE and any tag it does not recognise, and returns null. For an unknown tag it reads nothing further, because it cannot know how much data belongs to that entry. The comment says so. Returning null rather than throwing matches how this file already treats data it cannot rebuild, since every createFromParcel here returns null instead of raising.

Android code often wants a Creator object rather than a static method, for instance to pass into the caller's own reading code. So I add a TaggedCreator nested class implementing Creator for the parent type, built the same way as the four existing creators: a private constructor, a public marker constructor that calls it, and a newArray that fills an array of i null slots with the same loop. Its createFromParcel just calls readTaggedFromParcel. A public static TAGGED_CREATOR field holds one instance.

I deliberately do not call that field CREATOR. Each subtype's CREATOR would hide it, a reader of the code might think the framework uses it, and its comment states plainly that Android does not find it on its own. It only fits readers whose writer used the tagged form. Being its own nested class, TaggedCreator resolves Creator through the enclosing class's Parcelable supertype, just as the four existing creators do.

To let a caller holding the general type read the message without casting, the parent also declares public abstract getMessage. All four subtypes already have a public getMessage returning String, so they now implement it with no change to their own code. Existing callers of the subtype methods compile and behave exactly as before.

Several comments need mending. The header comment's claim that the parcel holds no type tag is now true only of the subtype form, so it describes both forms. The NotFound class comment says the message is the only state written to a parcel, which is no longer the whole story, so it now says that is true of NotFound's own writeToParcel while the tagged form puts a tag ahead of it. Nothing else in the subtype comments becomes false.

Walking the example through the new lines: writeTaggedToParcel with NotFound("card 42 missing") writes the int 1 and then the string "card 42 missing". readTaggedFromParcel reads 1, goes to NotFound.CREATOR and returns a NotFound with that message, whatever the reader expected. Writing a null reason puts only 0 into the parcel, and reading it returns null having consumed just that int. A NotFound whose message is null writes 1 and a null string, and reads back as null. That matches what NotFound.CREATOR already does with a null string today.

A test should pin down that each of the four subtypes round-trips through writeTaggedToParcel and readTaggedFromParcel to the same class with the same message. It should check that a null reason round-trips to null, and that a value written after a tagged null reason is still read correctly. It should check that an unknown tag such as 9 yields null, and that TAGGED_CREATOR.createFromParcel agrees with readTaggedFromParcel. Finally, it should check that each subtype's plain writeToParcel still produces exactly one string, readable by its own CREATOR as before.

@@ -1,8 +1,10 @@
 /*
  * Four failure reasons for retrieving a card payment, each holding a message string and able to
  * travel through an Android Parcel. Each subtype writes only its message, and its CREATOR reads
- * that one string back and rebuilds the same subtype, so the parcel holds no type tag and the
- * reader must pick the matching CREATOR. The parent constructor is private, so only these nested
+ * that one string back and rebuilds the same subtype, so that form holds no type tag and the
+ * reader must pick the matching CREATOR. When the reader does not know the subtype, the parent's
+ * tagged form writes an int tag ahead of the same message, and the parent's tagged reader uses
+ * that tag to pick the subtype. The parent constructor is private, so only these nested
  * classes can extend it; they reach it through the public marker constructor by passing null.
  * toString gives only the subtype name and leaves the message out.
  */
@@ -18,9 +20,20 @@
  */
 public abstract class RetrieveCardPaymentFailureReason implements Parcelable {
 
+	/*
+	 * Tags written ahead of the message by writeTaggedToParcel. The values are part of the tagged
+	 * parcel form, so existing ones must not be renumbered or reused.
+	 */
+	private static final int TAG_NONE = 0;
+	private static final int TAG_NOT_FOUND = 1;
+	private static final int TAG_NOT_AUTHORIZED = 2;
+	private static final int TAG_NETWORK_ERROR = 3;
+	private static final int TAG_TECHNICAL_ERROR = 4;
+
 	/**
 	 * Failure reason for a payment that could not be found; the message is kept as given and is
-	 * the only state written to a parcel.
+	 * the only state its own writeToParcel writes. The parent's tagged form puts a type tag
+	 * ahead of it.
 	 */
 	public static final class NotFound extends RetrieveCardPaymentFailureReason {
 		private final String message;
@@ -64,6 +77,11 @@
 			}
 		}
 
+		@Override
+		int parcelTag() {
+			return TAG_NOT_FOUND;
+		}
+
 		public NotFound(String message) {
 			// Passing null selects the parent's marker constructor, the only one a nested subclass
 			// can reach.
@@ -137,6 +155,11 @@
 			}
 		}
 
+		@Override
+		int parcelTag() {
+			return TAG_NOT_AUTHORIZED;
+		}
+
 		public NotAuthorized(String message) {
 			super(null);
 			this.message = message;
@@ -204,6 +227,11 @@
 			}
 		}
 
+		@Override
+		int parcelTag() {
+			return TAG_NETWORK_ERROR;
+		}
+
 		public NetworkError(String message) {
 			super(null);
 			this.message = message;
@@ -271,6 +299,11 @@
 			}
 		}
 
+		@Override
+		int parcelTag() {
+			return TAG_TECHNICAL_ERROR;
+		}
+
 		public TechnicalError(String message) {
 			super(null);
 			this.message = message;
@@ -299,6 +332,77 @@
 	}
 
 	/**
+	 * Rebuilds any subtype from the tagged form, for readers that do not know in advance which
+	 * failure reason was written. Unlike the subtypes' CREATOR fields, Android does not find this
+	 * one on its own; it only fits data written with writeTaggedToParcel.
+	 */
+	public static final TaggedCreator TAGGED_CREATOR = new TaggedCreator(null);
+
+	public static final class TaggedCreator implements Creator<RetrieveCardPaymentFailureReason> {
+		private TaggedCreator() {
+		}
+
+		public TaggedCreator(DefaultConstructorMarker marker) {
+			this();
+		}
+
+		@Override // android.os.Parcelable.Creator
+		public RetrieveCardPaymentFailureReason createFromParcel(Parcel parcel) {
+			return readTaggedFromParcel(parcel);
+		}
+
+		@Override // android.os.Parcelable.Creator
+		public RetrieveCardPaymentFailureReason[] newArray(int i) {
+			RetrieveCardPaymentFailureReason[] array = new RetrieveCardPaymentFailureReason[i];
+			for (int index = 0; index < i; index++) {
+				array[index] = null;
+			}
+			return array;
+		}
+	}
+
+	/**
+	 * Writes an int tag naming the subtype, then whatever the subtype's own writeToParcel writes.
+	 * A null reason writes only the tag for "none", so it reads back as null. With a null parcel
+	 * nothing is written.
+	 */
+	public static void writeTaggedToParcel(Parcel parcel, RetrieveCardPaymentFailureReason reason,
+			int flags) {
+		if (parcel != null) {
+			if (reason == null) {
+				parcel.writeInt(TAG_NONE);
+			} else {
+				parcel.writeInt(reason.parcelTag());
+				reason.writeToParcel(parcel, flags);
+			}
+		}
+	}
+
+	/**
+	 * Reads what writeTaggedToParcel wrote and rebuilds the matching subtype through its CREATOR,
+	 * so a missing message still gives null just as it does there. The "none" tag and an unknown
+	 * tag give null; after an unknown tag nothing further is read, since the length of what
+	 * follows is not known.
+	 */
+	public static RetrieveCardPaymentFailureReason readTaggedFromParcel(Parcel parcel) {
+		if (parcel == null) {
+			return null;
+		}
+		switch (parcel.readInt()) {
+			case TAG_NOT_FOUND:
+				return NotFound.CREATOR.createFromParcel(parcel);
+			case TAG_NOT_AUTHORIZED:
+				return NotAuthorized.CREATOR.createFromParcel(parcel);
+			case TAG_NETWORK_ERROR:
+				return NetworkError.CREATOR.createFromParcel(parcel);
+			case TAG_TECHNICAL_ERROR:
+				return TechnicalError.CREATOR.createFromParcel(parcel);
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * A private constructor keeps the set of subtypes closed to the classes nested here.
 	 */
 	private RetrieveCardPaymentFailureReason() {
@@ -310,4 +414,15 @@
 	public RetrieveCardPaymentFailureReason(DefaultConstructorMarker marker) {
 		this();
 	}
+
+	/**
+	 * The message the failure reason was created with; every subtype keeps exactly one.
+	 */
+	public abstract String getMessage();
+
+	/**
+	 * The tag writeTaggedToParcel writes for this subtype. Package-private so that only the nested
+	 * subtypes supply it.
+	 */
+	abstract int parcelTag();
 }
